After a group creation fails, asking for it again on the same screen brings up the progress dialog and then does nothing: no new attempt starts, and nothing ever closes the dialog. A creation that stalls before the players are classified also hangs, because the 40-second timeout is not running yet.

A failed creation should be repeatable from the same screen, with results that reflect only the new attempt and are not disturbed by late signals from an abandoned one. Any attempt that makes no progress for 40 seconds, from its very start, should end in the failure dialog. A running or successful creation must not be started twice.

The heart of the problem is how doCreation decides whether to start a sequence. It shows the grouping dialog and then returns at once if mWpcCreateSequence is not null. That field is assigned just before the sequence starts, and onGroupCreationError releases and disconnects the sequence but leaves the field pointing at it. From then on the check cannot tell a dead sequence from a live one.

Take two players and a master whose connection fails. Under the present lines the first call shows a dialog with a total of 3, onConnectFailed leads to onGroupCreationError, and the failure dialog appears. A second call shows the dialog with a total of 3 again, finds the old sequence in the field and returns. No callback is due and no timeout is armed, so that dialog has nothing left that would close it. With the new code the failure clears the reference, so the second call prepares a fresh sequence, arms the 40000 ms timeout and starts it.

The second way to hang needs no retry at all. The timeout is armed only in onPlayersClassified and onGrouping. While the master is connecting, reading its capability or subscribing, the callbacks merely write a debug line on success. If the sequence goes quiet in one of those phases without reporting an error, the user is stuck on the progress dialog. That matters for retrying too, since an attempt that never fails can never be repeated.

The smallest fix is to set mWpcCreateSequence to null in onGroupCreationError. I do not think that is enough. The listener is a single object shared by whatever sequence the presenter creates, so once a second sequence exists, a late callback from the first is indistinguishable from one that belongs to the second. A delayed onDisconnectFailed from the abandoned run would then tear down a healthy one. It is likely that release() detaches the listener, but I would rather not let correctness hang on that.

The list of names has the same trouble. mGroupedDeviceNames is created once per presenter and only ever added to. Suppose a first run classifies one player as not a target and then fails when writing group control. With a bare null reset, a second run that classifies the same player the same way would list that name twice in the partial-complete dialog. If the second run accepted every player, it would still be reported as partial, because the list is not empty.

So I want one object per run, CreationAttempt, which implements the event listener and owns both the sequence and the list of names. The presenter holds a single reference, mAttempt, to the run that counts. A run asks whether it is still that one, and whether it has already completed, before it touches the view or the timeout. Fresh lists come for free, and stale callbacks are filtered by identity rather than by guessing from a flag.

A plain boolean saying that creation is in progress is the other option the code suggests, next to mIsGrouping. It filters callbacks between the failure and the next try, but as soon as the next try begins the flag is true again and the old run gets through. Identity closes that gap at little extra cost. I leave mIsGrouping alone: it is still set after the sequence has been started, and the view probably uses it when restoring state, so clearing it on failure is a separate question.

The order inside the failure path matters. I take the attempt out of mAttempt before I release and disconnect it, because disconnectAll may well trigger onDisconnected or onDisconnectFailed. Under the present code an onDisconnected at that moment would run the success branch, and an onDisconnectFailed would enter onGroupCreationError again. With the reference already cleared, both are recognised as belonging to no current run and ignored, so one failure gives one failure dialog.

The order at the start matters as well. The attempt registers itself and arms the timeout before it calls startSequence. If the sequence reports a failure from inside that call, onGroupCreationError finds the right attempt, cancels the message and clears the reference. Arming afterwards would leave a message pending for a run that had already failed, and it would bring up a second failure dialog 40 seconds later.

For the timeout itself I keep the single constant and rearm it at every step the sequence reports: connected, capability read, subscribed, classified, reduced, group control written, and each grouping notification. That makes 40 seconds a limit on silence and not on the whole creation, which is what it already means in the later phases. The step I would check on real devices is the one between subscription and classification, since it probably involves contacting several players, and a slow set of players must fit in that window.

A successful run is treated differently from a failed one. onDisconnected marks the attempt as completed and mAttempt keeps pointing at it, so a further call to doCreation still starts nothing, as happens today. The same holds while a run is in progress. The completed mark also means that a stray grouping notification after the disconnect cannot rearm the timeout and turn a success into a failure dialog.

clear() needs the same care, because more callbacks can now arm the timeout. If the attempt stayed current after clear(), a late onConnected could schedule a message that shows a dialog on a screen that is going away. I therefore drop the reference there before releasing the sequence. clear() still releases without calling disconnectAll, as it does now. A callback arriving after clear() no longer reaches the view, which seems right for a call that ends the presenter's work.

The prerequisite checks in doCreation each repeat the same failure call, so I gather them into one method that returns either a ready attempt or null, with a single failure branch in the caller. The order of the checks and the debug message stay the same. The fragment creates the presenter with the same five arguments as before. One limit remains: a retry pressed immediately after a failure may meet a master that is still disconnecting. In that case the new run probably reports a connection error, and the user can simply try again.

A test should drive the listener through a fake sequence. The essential cases are a connection failure followed by a second doCreation, which must start a second sequence, and silence for 40 seconds after the start, which must show the failure dialog exactly once. Beyond those, I would pin that a late callback from the first attempt leaves the second untouched, that non-target names from a failed attempt do not appear in the next result, and that calling doCreation during a run or after a success creates no further sequence.

@@ -4,9 +4,10 @@
  * It then waits for the service-bound event to look up the master device and fill the header.
  * start() shows how ready each player is. Until every player is near or already grouped, it runs
  * proximity detection, whose callback marks players near and enables the next button. doCreation()
- * saves history, shows progress and starts one WpcCreateSequence; its listener advances progress,
- * rearms a 40-second timeout and ends in a success, partial-success or failure dialog, and clear()
- * must be called to unregister, cancel the timeout, stop detection and release the sequence.
+ * saves history, shows progress and starts a creation attempt around one WpcCreateSequence. The
+ * attempt advances progress, rearms a 40-second timeout and ends in a success, partial-success or
+ * failure dialog; after a failure doCreation() can start a new attempt. clear() must be called to
+ * unregister, cancel the timeout, stop detection and release the sequence.
  */
 package com.draratro.songpal.app.view.functions.group.btbcgoup;
 
@@ -52,9 +53,9 @@
     private static final String TAG = "BtBcCreationPresenter";
 
     /**
-     * The timeout is rearmed each time the sequence reports classification or grouping progress.
-     * If neither event arrives within 40 seconds, the handler aborts creation through
-     * onGroupCreationError.
+     * The timeout is armed when a creation attempt starts and rearmed each time its sequence
+     * reports a finished step. If no step finishes within 40 seconds, the handler aborts the
+     * attempt through onGroupCreationError.
      */
     private static final long WPC_COMMAND_TIMEOUT_MS = 40000L;
 
@@ -77,13 +78,6 @@
 
     private Device mTargetDevice;
 
-    /**
-     * Model names of players the sequence classified as not targets. It is filled in
-     * onPlayersClassified, and if it is non-empty on disconnect, success becomes the
-     * partial-complete dialog.
-     */
-    private List<String> mGroupedDeviceNames = new ArrayList<>();
-
     private final TimeoutHandler mTimeoutHandler = new TimeoutHandler(this);
 
     /**
@@ -111,9 +105,10 @@
     private boolean mIsNewGroup = true;
 
     /**
-     * Sequencer that creates the group over BLE.
-     */
-    private WpcCreateSequence mWpcCreateSequence;
+     * The creation attempt that is running or has succeeded. It is null before the first attempt
+     * and again after a failure, which is what allows doCreation to start over.
+     */
+    private CreationAttempt mAttempt;
 
     /**
      * Created only once the master device is found in onSongPalServicesBound, so every log call
@@ -167,13 +162,85 @@
             };
 
     /**
-     * Every failure callback goes to onGroupCreationError, which closes the progress dialog and
-     * shows the failure dialog. The success path ends in onDisconnected.
-     */
-    private final WpcCreateSequence.EventListener mEventListener = new WpcCreateSequence.EventListener() {
+     * One run of the creation sequence, together with the results that belong to that run alone.
+     * Callbacks take effect only while this is the presenter's current attempt and it has not
+     * completed, so an abandoned sequence cannot disturb the attempt that follows it.
+     *
+     * <p>Every failure callback of a running attempt goes to onGroupCreationError, which closes
+     * the progress dialog and shows the failure dialog. The success path ends in onDisconnected.
+     */
+    private final class CreationAttempt implements WpcCreateSequence.EventListener {
+        /**
+         * Model names of players the sequence classified as not targets. It is filled in
+         * onPlayersClassified, and if it is non-empty on disconnect, success becomes the
+         * partial-complete dialog.
+         */
+        private final List<String> mGroupedDeviceNames = new ArrayList<>();
+
+        /**
+         * Sequencer that creates the group over BLE.
+         */
+        private final WpcCreateSequence mSequence;
+
+        /**
+         * Set to true when the sequence has ended in success. Later callbacks are ignored.
+         */
+        private boolean mIsCompleted = false;
+
+        /**
+         * The master's first BD address is passed on as colon-separated text, along with the
+         * master's BLE device, the players' BLE devices and this listener.
+         */
+        CreationAttempt(BleDevice master, List<BleDevice> players, BdAddress masterAddress) {
+            mSequence = WpcCreateSequence.create(
+                    master,
+                    players,
+                    masterAddress.formatColon(),
+                    this);
+        }
+
+        /**
+         * Becomes the current attempt and arms the timeout before the sequence starts, so that a
+         * failure reported from inside startSequence is handled like any other.
+         */
+        void start() {
+            mAttempt = this;
+            rearmTimeout();
+            mSequence.startSequence();
+        }
+
+        void release() {
+            mSequence.release();
+        }
+
+        void abort() {
+            mSequence.release();
+            mSequence.disconnectAll();
+        }
+
+        private boolean isRunning() {
+            return mAttempt == this && !mIsCompleted;
+        }
+
+        private void stepDone() {
+            if (isRunning()) {
+                rearmTimeout();
+            }
+        }
+
+        private void fail() {
+            if (isRunning()) {
+                onGroupCreationError();
+            }
+        }
+
         @Override
         public void onDisconnected() {
             SpLog.debug(TAG, "onGattDisconnectedSuccessMaster");
+            if (!isRunning()) {
+                return;
+            }
+            mIsCompleted = true;
             // The disconnect ends the sequence, so no further timeout is armed.
             mTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
             // No non-target players means full success, and progress is set to mPlayerNum + 1 (for
@@ -205,49 +272,50 @@
         @Override
         public void onDisconnectFailed(GattError gattError) {
             SpLog.debug(TAG, "onGattDisconnectedFailureMaster");
-            onGroupCreationError();
+            fail();
         }
 
         @Override
         public void onConnected() {
             SpLog.debug(TAG, "onGattConnectedSuccessMaster");
+            stepDone();
         }
 
         @Override
         public void onConnectFailed(GattError gattError) {
             SpLog.debug(TAG, "onGattConnectedFailureMaster");
-            onGroupCreationError();
+            fail();
         }
 
         @Override
         public void onCapabilityRead() {
             SpLog.debug(TAG, "onReadMasterBroadcastCapabilitySuccess");
+            stepDone();
         }
 
         @Override
         public void onCapabilityReadError(WpcCreateSequenceError wpcCreateSequenceError) {
             SpLog.debug(TAG, "onReadMasterBroadcastCapabilityFailure");
-            onGroupCreationError();
+            fail();
         }
 
         @Override
         public void onSubscribed() {
             SpLog.debug(TAG, "onGroupStatusBroadcastSuccess");
+            stepDone();
         }
 
         @Override
         public void onSubscribeError(WpcCreateSequenceError wpcCreateSequenceError) {
             SpLog.debug(TAG, "onGroupStatusBroadcastFailure");
-            onGroupCreationError();
+            fail();
         }
 
         @Override
         public void onPlayersClassified(List<BleDevice> targetDevices, List<BleDevice> notTargetDevices) {
             SpLog.debug(TAG, "onGroupedSuccess");
-            // Classification starts a fresh 40-second wait for the first grouping notification.
-            mTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
-            mTimeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT,
-                    WPC_COMMAND_TIMEOUT_MS);
+            // Classification starts a fresh 40-second wait for the next step.
+            stepDone();
             // Each non-target device's model and variant ids from its advertising packet are
             // turned into a display name through ModelNameProvider.
             for (BleDevice device : notTargetDevices) {
@@ -261,38 +329,41 @@
         @Override
         public void onPlayersReduced(int tooMuchDevices, int currentMembers) {
             SpLog.debug(TAG, "onTooMushPlayerDevices");
+            stepDone();
         }
 
         @Override
         public void onGroupControlWritten() {
             SpLog.debug(TAG, "onGroupControlBroadcastSuccess");
+            stepDone();
         }
 
         @Override
         public void onGroupControlWriteError(WpcCreateSequenceError wpcCreateSequenceError) {
             SpLog.debug(TAG, "onGroupControlBroadcastFailure");
-            onGroupCreationError();
+            fail();
         }
 
         @Override
         public void onGrouping(int totalNotifiedCount) {
             SpLog.debug(TAG, "onGroupingSuccess totalNotifiedCount: " + totalNotifiedCount  +
                     " mPlayerNum: " + mPlayerNum);
+            if (!isRunning()) {
+                return;
+            }
             // The count reported by the sequence goes straight to the progress display, whose
             // total was set to mPlayerNum + 1 in doCreation. Each notification rearms the timeout.
             mView.updateProgress(totalNotifiedCount);
-            mTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
-            mTimeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT,
-                    WPC_COMMAND_TIMEOUT_MS);
+            rearmTimeout();
         }
 
         @Override
         public void onOtherError(WpcCreateSequenceError wpcCreateSequenceError) {
             SpLog.debug(TAG, "onErrorOccurred");
-            onGroupCreationError();
-        }
-
-    };
+            fail();
+        }
+
+    }
 
     /**
      * Header values cached so they survive a state restore. They are shown when the master device
@@ -344,9 +415,12 @@
         BusProvider.getBus().unregister(this);
         mTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
         mProximityDetection.stopNearbyDetection();
-        // release is called only if doCreation got as far as creating a sequence.
-        if (mWpcCreateSequence != null) {
-            mWpcCreateSequence.release();
+        // release is called only if doCreation got as far as creating a sequence. The attempt is
+        // dropped first, so a late callback can neither reach the view nor rearm the timeout.
+        CreationAttempt attempt = mAttempt;
+        mAttempt = null;
+        if (attempt != null) {
+            attempt.release();
         }
     }
 
@@ -446,24 +520,40 @@
         // The dialog total includes the master; for example, two players give 3.
         mView.showGroupingDialog(mPlayerNum  + 1);
 
-        // Only one sequence runs per presenter. Later calls still update history and counts but do
-        // not start another sequence. Without the master or a player's BLE device, creation fails.
-        if (mWpcCreateSequence != null) {
+        // Only one attempt runs at a time, and none follows a successful one. Such calls still
+        // update history and counts but do not start another sequence. A failed attempt has been
+        // dropped by onGroupCreationError, so the call after it starts over.
+        if (mAttempt != null) {
             return;
         }
 
-        // Each missing prerequisite goes to the failure dialog before any BLE work starts. The
-        // master needs a BD address and its own BLE device, and at least one player needs a BLE
-        // device.
-        if (mTargetDevice == null || selectedBleSpeakers.isEmpty()) {
+        // A missing prerequisite goes to the failure dialog before any BLE work starts.
+        CreationAttempt attempt = prepareAttempt(selectedBleSpeakers);
+        if (attempt == null) {
             onGroupCreationError();
             return;
         }
 
+        attempt.start();
+        // The flag is set only after startSequence has been called, so the early returns above
+        // leave it as it was.
+        mIsGrouping = true;
+    }
+
+    /**
+     * Builds an attempt that has not been started yet. The master needs a BD address and its own
+     * BLE device, and at least one player needs a BLE device.
+     *
+     * @return the new attempt, or null if one of these is missing
+     */
+    private CreationAttempt prepareAttempt(List<BleDevice> selectedBleSpeakers) {
+        if (mTargetDevice == null || selectedBleSpeakers.isEmpty()) {
+            return null;
+        }
+
         BdAddress address = mTargetDevice.getCapability().getFirstBdAddress();
         if (address == null) {
-            onGroupCreationError();
-            return;
+            return null;
         }
 
         SpLog.debug(TAG, "Create Players size: " + selectedBleSpeakers.size() +
@@ -471,23 +561,19 @@
 
         BleDevice bleDevice = mTargetDevice.getBleDevice();
         if (bleDevice == null) {
-            onGroupCreationError();
-            return;
-        }
-
-        // The master's first BD address is passed as colon-separated text, along with the master's
-        // BLE device, the players' BLE devices and the listener.
-        mWpcCreateSequence =
-                WpcCreateSequence.create(
-                        bleDevice,
-                        selectedBleSpeakers,
-                        address.formatColon(),
-                        mEventListener);
-
-        mWpcCreateSequence.startSequence();
-        // The flag is set only after startSequence has been called, so every early return above
-        // leaves it false.
-        mIsGrouping = true;
+            return null;
+        }
+
+        return new CreationAttempt(bleDevice, selectedBleSpeakers, address);
+    }
+
+    /**
+     * Starts the 40-second wait for the next step of the current attempt over again.
+     */
+    private void rearmTimeout() {
+        mTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+        mTimeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT,
+                WPC_COMMAND_TIMEOUT_MS);
     }
 
     @Override
@@ -517,15 +603,19 @@
 
     /**
      * Reached from any failing listener callback, from the timeout handler, or from doCreation's
-     * checks. It cancels the timeout, releases and disconnects the sequence if one exists, then
-     * swaps the progress dialog for the failure dialog.
+     * checks. It cancels the timeout, drops the current attempt if one exists and releases and
+     * disconnects its sequence, then swaps the progress dialog for the failure dialog. Afterwards
+     * doCreation can start a new attempt.
      */
     private void onGroupCreationError() {
         SpLog.warn(TAG, "groupCreationError");
         mTimeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
-        if (mWpcCreateSequence != null) {
-            mWpcCreateSequence.release();
-            mWpcCreateSequence.disconnectAll();
+        // The attempt is dropped before it is torn down, so callbacks caused by the disconnect
+        // are ignored.
+        CreationAttempt failedAttempt = mAttempt;
+        mAttempt = null;
+        if (failedAttempt != null) {
+            failedAttempt.abort();
         }
         DebugToast.logDebugMessage(SongPal.getContext(), "[WpcDev] Group creation error!");
         mView.hideGroupingDialog();
